The circular avatar transformation always draws its border ring in the one color and width taken from app resources. Screens that want a different ring, or a plain circle with no ring at all, cannot use it and would have to copy the class. Callers should be able to pass their own border color and pixel width, where a width of zero means no ring. Results with different border settings must not share a cache entry. The existing two-argument use must keep behaving exactly as it does now, including its resource lookup and cache key.

Today the transformation crops the centered square, scales it to desiredSize, or to the shorter side when desiredSize is zero, and fills a circle through a BitmapShader. It then builds a stroke paint whose color comes from R.color.my_radio_image_border and whose width comes from R.dimen.my_radio_header_image_border, both looked up through the weakly held context at transform time. The ring is drawn at radius desiredSize / 2 minus half the stroke width, so it stays inside the bitmap. The only configurable input is the size. The border is fixed to one screen's styling, even though cropping a circle is useful anywhere in the app.

What is missing is a way to choose the border per use. The least intrusive option is a second constructor taking a color int and a width in pixels, next to the existing one. The MyRadioFragment caller passes an activity and a size and must keep getting the resource-styled ring, so the two-argument constructor stays and marks the instance as using resources. The new constructor stores the explicit values and sets a customBorder flag, so transform knows which source to read.

I thought about taking resource ids instead of resolved values. That keeps the dependency on the weak context being alive, and it makes a cache key harder to build from what the instance holds. Plain color and pixel values are also what a caller usually has after reading a theme or computing a width. A side benefit is that the explicit path never touches contextReference inside transform, so a custom-border instance still works even if the context has been collected. The resource path keeps calling contextReference.get() exactly as before. I am not adding a guard there, because that is a separate concern.

Zero width needs care. On Android a Paint with stroke width zero draws a hairline, not nothing. Passing zero through to setStrokeWidth would leave a one-pixel ring, which is not what "no border" means. So for the custom path the border drawCircle runs only when the width is above zero. For the resource path I keep drawing unconditionally. If the dimension ever resolved to zero, today's code would draw a hairline, and that result must not change. The condition is therefore "not custom, or width greater than zero". A negative width makes no sense and would give a radius larger than half the bitmap, so the new constructor throws IllegalArgumentException for it. I check at construction rather than in transform, so the mistake surfaces where it is made and not on a Picasso worker thread.

The cache key is the second half of the feature. key() returns the constant "circle", and Picasso uses that string to tell transformed results apart in its memory cache. With a single fixed ring that is tolerable. Once two instances can produce different rings for the same image, a shared key would hand back the wrong ring. For custom instances the key becomes "circle-" plus the desired size, the color in hex and the width. For the resource-based constructor it stays "circle", because the task asks that the existing use behave as it does. Including desiredSize in the custom key also keeps two custom sizes from colliding, which costs nothing.

Inside transform, the local named borderWidth shadows the new field of the same name. That follows what the method already does with desiredSize, a local that shadows the field so the zero default can be resolved per bitmap. The local stays a float, because the radius arithmetic and setStrokeWidth use floats. The field is an int, because getDimensionPixelSize yields whole pixels and callers will usually pass pixel counts.

Take a 300x200 source with a custom instance of size 100, color 0xFF000000 and width 4. The crop is 200 at x 50 and y 0, scaled to 100. The fill has radius 50, the ring is drawn at 50 - 2 = 48 in black, and the key is "circle-100-ff000000-4". The same source with width 0 gets only the filled circle of radius 50 and the key "circle-100-ff000000-0". The two results no longer overwrite each other in the cache. Under the present code neither configuration can be expressed at all.

With the existing two-argument constructor and size 100, the color and width still come from the two resources, the ring is drawn at 50 minus half the resource width as before, and key() still returns "circle". Nothing the fragment relies on changes.

The header comment says the border color and width come from resources and that the context must be alive. After the change that holds only for the resource-styled constructor, so the comment must say that an explicit color and width can be given, that zero width means no ring, and that the context is needed only when the resources are used.

Beyond the header, the changes sit in the field declarations, a new constructor after the existing one, the border paint setup, the conditional around the ring drawCircle, and key(). The fill, the crop and scale logic, and the recycling of intermediate bitmaps stay as they are.

A test should pin down several things. The two-argument constructor keeps the key "circle". Custom instances that differ in size, color or width produce distinct keys. A negative width throws from the constructor. With zero width, the pixel just inside the edge at the circle's top carries only the shader's content, with no border color there. With width 4 on a 100-pixel output, a pixel on the ring at radius 48 carries the given border color.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that turns a bitmap into a circle of a set pixel size, with a border
  * ring. It crops the centered square, scales it and paints it through a shader into a filled
- * circle. It then strokes a border whose color and width come from resources, so the weakly held
- * context must still be alive when Picasso runs it.
+ * circle. It then strokes a border ring. By default the ring's color and width come from
+ * resources, so the weakly held context must still be alive when Picasso runs it. Callers may
+ * instead give an explicit color and pixel width, in which case the context is not consulted and
+ * a width of zero draws no ring at all.
  */
 package com.dratezo.vista.extra;
 
@@ -22,11 +24,28 @@
 
 	int desiredSize = 0;
 	WeakReference<Context> contextReference;
+	// True when the border color and width were given by the caller instead of resources
+	boolean customBorder = false;
+	int borderColor = 0;
+	int borderWidth = 0;
 
 	public CircleTransformation(Context context, int anDesiredSize) {
 
 		contextReference = new WeakReference<Context>(context);
 		desiredSize = anDesiredSize;
+	}
+
+	public CircleTransformation(Context context, int anDesiredSize,
+			int aBorderColor, int aBorderWidth) {
+
+		if (aBorderWidth < 0)
+			throw new IllegalArgumentException(
+					"Border width must not be negative");
+		contextReference = new WeakReference<Context>(context);
+		desiredSize = anDesiredSize;
+		customBorder = true;
+		borderColor = aBorderColor;
+		borderWidth = aBorderWidth;
 	}
 
 	@Override
@@ -71,10 +90,19 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 
-		borderPaint.setColor(contextReference.get().getResources()
-				.getColor(R.color.my_radio_image_border));
-		float borderWidth = contextReference.get().getResources()
-				.getDimensionPixelSize(R.dimen.my_radio_header_image_border);
+		// Explicit values win over resources, chosen per bitmap without changing the fields.
+		int color;
+		float borderWidth;
+		if (customBorder) {
+			color = this.borderColor;
+			borderWidth = this.borderWidth;
+		} else {
+			color = contextReference.get().getResources()
+					.getColor(R.color.my_radio_image_border);
+			borderWidth = contextReference.get().getResources()
+					.getDimensionPixelSize(R.dimen.my_radio_header_image_border);
+		}
+		borderPaint.setColor(color);
 		borderPaint.setStrokeWidth(borderWidth);
 
 		// Draw circles
@@ -82,8 +110,10 @@
 		canvas.drawCircle(centro, centro, desiredSize / 2.0f, mainPaint);
 		// The stroke straddles its path, so the radius shrinks by half the border width to keep
 		// the ring inside the bitmap. For example, size 100 and border 4 draw at radius 48.
-		canvas.drawCircle(centro, centro, desiredSize / 2.0f - borderWidth
-				/ 2.0f, borderPaint);
+		// A stroke width of zero paints a hairline, so an explicit zero width skips the ring.
+		if (!customBorder || borderWidth > 0)
+			canvas.drawCircle(centro, centro, desiredSize / 2.0f - borderWidth
+					/ 2.0f, borderPaint);
 
 		squaredBitmap.recycle();
 
@@ -93,6 +123,10 @@
 	@Override
 	public String key() {
 
-		return "circle";
+		if (!customBorder)
+			return "circle";
+		// Each explicit border gets its own cache entry, e.g. "circle-100-ff000000-4".
+		return "circle-" + desiredSize + "-" + Integer.toHexString(borderColor)
+				+ "-" + borderWidth;
 	}
 }
